Binding the single-action confirmation layout fails with an unhelpful error when a view is present but has the wrong class. This happens, for example, when the action button is changed to an ImageButton, or the layout root is no longer a FrameLayout. A missing view is reported clearly with its resource name. A view of the wrong class only produces the runtime's bare cast failure, which never says which ID is at fault. Both of these layout mistakes should name the offending view, or the root, and the class that was expected.

The bind method walks a fixed list of IDs inside a labelled block. Before each lookup it sets `id` to the ID, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of `missingId` if the result is null. After the block, `id` still holds the failed ID. The method turns it into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". For a missing view that is good: whoever reads the crash sees exactly which view is absent.

The gap is the other way a layout can disagree with this class. `findChildViewById` is generic, so each lookup's return type is inferred from the variable it is assigned to, such as `Button actionButton`, `RelativeLayout containerLayout` or `ViewPager viewPager`. The method itself only hands back a View. The narrowing to Button, ImageView and so on happens as a cast at the call site. If the view with that ID exists but is of an unrelated class, that cast throws ClassCastException right on the assignment line. The null check and the `break missingId` never run, so the resource name is never looked up. The runtime's message names the two classes and nothing else. With eleven lookups in one method, several of which share a declared class (two Buttons, two ImageViews, two TextViews), the stack trace line is the only clue to which ID is wrong.

The root has the same weakness. The last statement casts `(FrameLayout) rootView`. The comment just above it openly says this throws ClassCastException if the root is not a FrameLayout. So a layout whose root is changed to, say, a ConstraintLayout gets a bare cast failure after every lookup has already succeeded.

Take two concrete cases. First, suppose `btnAction` is declared as an ImageButton in the layout. ImageButton extends ImageView, not Button. Today `Button actionButton = ViewBindings.findChildViewById(rootView, id)` throws ClassCastException with the platform's cast text, something like ImageButton cannot be cast to Button, and no ID. With the change, the lookup finds the view, sees it is not a Button, and throws ClassCastException with "View with ID " followed by the resource name of btnAction, then " must be a android.widget.Button but is android.widget.ImageButton". Second, suppose every ID is present but the root is a LinearLayout. Today the constructor call's cast fails with the platform text. With the change, an explicit check throws ClassCastException with "Root view must be a FrameLayout but is android.widget.LinearLayout".

I keep ClassCastException as the exception type in both cases. Anything that already catches or expects that type keeps working, and only the message becomes useful. Turning it into a NullPointerException like the missing case would be wrong, because nothing is null. Inventing a new exception type would change what callers see for no gain.

For the per-view check I add a small private static helper, `findChildViewOfType(rootView, id, type)`. It calls `ViewBindings.findChildViewById` into a plain View, exactly as the toolbar lookup already does, and returns null when nothing has the ID. That way the existing null check and `break missingId` in bind stay exactly as they are. If a view is found but `type.isInstance(view)` is false, it builds the resource name with `rootView.getResources().getResourceName(id)`, which is the same call the missing path uses, and throws. Otherwise it returns `type.cast(view)`. `isInstance` accepts subclasses, just as the implicit cast does today. A MaterialButton under `btnAction`, or a Button under one of the TextView IDs, still binds. Every layout that binds today still binds.

I considered one alternative the code itself suggests. Since `id` is always set before each lookup, I could wrap the whole labelled block in a try/catch for ClassCastException and rethrow with the name of `id`. That is tempting because it touches fewer lines, but it is imprecise. The same block calls `ToolbarActionBinding.bind(toolbar)`, which probably does its own casts. A cast failure inside the toolbar's binding would then be blamed on `scrollingToobar` itself. The message also could not say which class was expected, because the catch only has the exception. Checking at each lookup with the expected Class in hand gives an exact message and leaves other code's exceptions alone.

The toolbar lookup stays as `View toolbar`. It is deliberately untyped, since it is handed to `ToolbarActionBinding.bind`, which probably applies its own requirements to the included layout. Putting a class on it here would add a constraint this binding never had.

For the root, I replace the explanatory comment with an `instanceof FrameLayout` check placed right where the cast was, just before constructing the binding. The cast in the constructor call then cannot fail. Keeping the check after the lookups preserves today's precedence. When a view is missing and the root is also wrong, the missing view is still what gets reported, as it is now. I rewrite the comment so it says this rather than describing a cast that throws. The root may well have no ID, so the message names its class instead of a resource name.

Ordering of errors otherwise stays the same. Lookups still run in the listed order. A wrong-class view at an earlier ID still stops the walk before any later ID is examined, because today's implicit cast also fails on that line. The comment at the top of bind says the exception names the earliest absent ID. That stays true, and I extend it to say that a present view of the wrong class stops the checks at once with its own message. The class-level comment says bind requires every listed ID under a FrameLayout root. I extend it to say each view must match its field's class, and that each kind of mismatch is reported by name. The comment about the toolbar being bound before later IDs are checked stays accurate, since that sequence is untouched.

Nothing about `inflate` changes. It still inflates with `attachToParent` false internally and delegates to bind. Both fragments that use this binding call `inflate(inflater, container, false)` and get the same binding object as before when the layout is correct. The public fields, the constructor and `getRoot()` are untouched, so no caller needs to change.

No new import is needed. `Class` is in java.lang, and every class passed to the helper (Button, ImageView, CircleIndicator, RelativeLayout, FrameLayout, TextView, ViewPager) is already imported. Messages are built by concatenation, in line with the existing "Missing required view with ID: " message.

A test should inflate variants of the layout in a Robolectric or instrumented environment and pin down three cases. The first is a layout with `btnAction` as an ImageButton: bind throws ClassCastException whose message contains the resource name of btnAction and both class names. The second is a layout whose root is a LinearLayout with all children present: the message starts with "Root view must be a FrameLayout". The third is a layout missing `indicator` while the root is also a LinearLayout: the NullPointerException naming indicator is still thrown, unchanged. A fourth check should confirm that a subclass, such as a Button under `txtLogutMainHeader`, still binds successfully.

@@ -21,7 +21,8 @@
 
 /**
  * View holders for fragment_single_action_confirmation. bind requires every listed ID under a
- * FrameLayout root.
+ * FrameLayout root, each bound to a view of its field's class. A missing view, a view of another
+ * class and a root of another class are each reported with a message that says which.
  */
 public final class ActionConfirmationBinding implements ViewBinding {
   @NonNull
@@ -103,34 +104,35 @@
     // Breaks out with the ID of the first missing view.
     int id;
     // IDs are checked in this order, so the exception names the earliest absent one even when
-    // several are missing.
+    // several are missing. A view that is present but of the wrong class stops the checks at once
+    // with its own message.
     missingId: {
       id = R.id.btnAction;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
+      Button actionButton = findChildViewOfType(rootView, id, Button.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.imgLogoutMain;
-      ImageView logoutImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView logoutImage = findChildViewOfType(rootView, id, ImageView.class);
       if (logoutImage == null) {
         break missingId;
       }
 
       id = R.id.indicator;
-      CircleIndicator indicator = ViewBindings.findChildViewById(rootView, id);
+      CircleIndicator indicator = findChildViewOfType(rootView, id, CircleIndicator.class);
       if (indicator == null) {
         break missingId;
       }
 
       id = R.id.layoutMainContainer;
-      RelativeLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout containerLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (containerLayout == null) {
         break missingId;
       }
 
       id = R.id.layoutScrollingContainer;
-      FrameLayout scrollingContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout scrollingContainer = findChildViewOfType(rootView, id, FrameLayout.class);
       if (scrollingContainer == null) {
         break missingId;
       }
@@ -145,37 +147,41 @@
       ToolbarActionBinding binding_toolbar = ToolbarActionBinding.bind(toolbar);
 
       id = R.id.tempActionButton;
-      Button tempActionButton = ViewBindings.findChildViewById(rootView, id);
+      Button tempActionButton = findChildViewOfType(rootView, id, Button.class);
       if (tempActionButton == null) {
         break missingId;
       }
 
       id = R.id.topLogoMain;
-      ImageView topLogoImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView topLogoImage = findChildViewOfType(rootView, id, ImageView.class);
       if (topLogoImage == null) {
         break missingId;
       }
 
       id = R.id.txtLogutMainHeader;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
+      TextView headerText = findChildViewOfType(rootView, id, TextView.class);
       if (headerText == null) {
         break missingId;
       }
 
       id = R.id.txtLogutMainSubheader;
-      TextView subheaderText = ViewBindings.findChildViewById(rootView, id);
+      TextView subheaderText = findChildViewOfType(rootView, id, TextView.class);
       if (subheaderText == null) {
         break missingId;
       }
 
       id = R.id.vpInformationViewer;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager viewPager = findChildViewOfType(rootView, id, ViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // This cast throws ClassCastException if the layout root is not a FrameLayout. It runs only
-      // after all lookups have succeeded.
+      // The layout root must be a FrameLayout. This is checked only after all lookups have
+      // succeeded, so a missing view is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActionConfirmationBinding((FrameLayout) rootView, actionButton, logoutImage,
           indicator, containerLayout, scrollingContainer, binding_toolbar, tempActionButton,
           topLogoImage, headerText, subheaderText, viewPager);
@@ -185,4 +191,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given ID through ViewBindings.findChildViewById and checks its
+   * class. Returns null when no view has the ID, so the caller can report it as missing. A view
+   * with the ID but of another class fails here with a message naming the ID and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
